Looking up the view-model factory for a form widget fails as soon as two registered widget classes are related by inheritance. A widget of the derived class matches both registrations, and the lookup throws IllegalArgumentException although the derived class has a factory of its own. This makes it impossible to register a specialised widget beside the widget it extends.

The lookup should return the factory registered for the class closest to the widget's own class. Widgets that match only one registration must keep their factory. A widget that matches none, or several unrelated ones, must still fail as it does today.

The weak point is in getFactory. It filters the factories map with key.isInstance(widget), takes the values and calls single(). The isInstance check is true for the widget's own class and for every superclass of it, so the number of matches depends on how the registered classes relate to each other. The single() call then treats every count other than one as an error, including the harmless case where one matching key simply extends another.

The comments in the file admit this. The KDoc on the map says that keys should not overlap by inheritance because lookup requires exactly one match, and the KDoc on getFactory qualifies its slider example with "if no other key matches it". So the restriction is known, but nothing enforces it at compile time or at construction. Someone who registers a derived widget finds out only when such a widget reaches the lookup.

Take FormsWidgetSlider as an example and suppose a range slider class extends it and has its own entry. A plain FormsWidgetSlider instance matches one key under the present lines and gets sliderViewModelFactory. A range slider instance matches both its own key and FormsWidgetSlider, so two values reach single() and it throws IllegalArgumentException. Under the new lines the plain slider still gets sliderViewModelFactory. For the range slider, the FormsWidgetSlider key is dropped because the other matching key is a subclass of it, one value is left, and the range slider's own factory is returned.

The rule I want is therefore that a matching key counts only if no other matching key is a strict subclass of it. I keep the first filterKeys call as it is, hold its result in matches, and apply a second filterKeys to that result. With a chain of three registered classes, an instance of the lowest one matches all three, and the two upper keys are dropped because each has a matching key below it. If the widget's own class is not registered, the nearest registered superclass wins in the same way, which keeps the reason for using isInstance in the first place.

A plain map get on the widget's class, with the present scan as a fallback, would be shorter. It solves only half of the problem, though: an unregistered subclass of the range slider would miss the direct get, fall back to the scan, match two keys and fail again. Replacing single() with first() would make the result depend on the order in which the entries are written. A superclass entry placed above its subclass would then silently hand out the wrong factory, and because the cast to the widget's own type is unchecked, that mistake would surface only later, when the factory is used.

For the subclass test I compare the Java classes with isAssignableFrom. Kotlin has isSubclassOf for KClass, but it lives in the full reflection library, and whether this project ships that library would have to be checked first. I do not want to add a dependency for one comparison. Since isAssignableFrom is also true when both classes are the same, the helper has to exclude equality. Without that, every key would count as a subclass of itself, all matches would be dropped and every lookup would fail.

The failure cases should stay as they are. If no key matches, matches is empty, the second filter leaves it empty, and single() on the values throws NoSuchElementException as before. If a widget matches two keys of which neither extends the other, which is possible only when at least one of them is an interface, both survive the second filter and single() still throws IllegalArgumentException. That is right, because there is no sensible winner between unrelated types. Ending the chain with values and single() on a filtered map also keeps the messages of both exceptions the same.

The signature of getFactory and the constructor parameters do not change, so the binding in WidgetViewModelFactoryModule, which takes the implementation and exposes it as WidgetViewModelFactoryProvider, is unaffected. The extra work is small: the second filter compares only the keys that already matched, which is normally a single key. Several comments do become false or incomplete, namely the file header, the constructor KDoc, the KDoc on the map and the one on getFactory, so they have to describe the new rule. The warning about pairing each key with the right factory by hand stays true and stays in place.

A test can construct the provider with sixteen distinct factories and check that each registered widget gets the factory of its own class. It should also check that an unregistered FormsWidget subclass, one that extends none of the keys, leads to NoSuchElementException. The inheritance case is harder to pin down, because the map is private and built from fixed entries, so a test can reach it only through registered classes that really are related. Once such a pair is registered, the test should look up one instance of each class and expect two different factories.

What I still have to check is whether any of the classes registered today already extend one another. If none do, this changes no present result and only lifts the restriction for later widgets. If some do, their derived widgets currently cannot be looked up at all, and they start to work. Either way, no widget that gets a factory today gets a different one, because a single match has no other matching key that could displace it.

@@ -1,8 +1,9 @@
 /*
  * Picks the view-model factory that builds the view model for a given form widget object. Sixteen
  * factories arrive through constructor injection and are stored once in a map keyed by widget
- * class. A lookup scans that map for the one class the widget is an instance of, then returns its
- * factory cast to the widget's own type. The map never changes after construction.
+ * class. A lookup scans that map for the classes the widget is an instance of, picks the most
+ * specific of them, then returns its factory cast to the widget's own type. The map never changes
+ * after construction.
  */
 package cz.dorvezo.android.reactive.softphone.forms.widgets.viewmodels.factory
 
@@ -28,8 +29,9 @@
 
 /**
  * Each constructor parameter is a distinct nested factory type of WidgetViewModelFactory, so the
- * injector must supply all sixteen. A widget class with no parameter here and no matching map
- * entry below cannot be looked up.
+ * injector must supply all sixteen. A widget class with no map entry below, neither for itself nor
+ * for one of its supertypes, cannot be looked up. A widget class that extends another one needs a
+ * parameter and an entry of its own only if it should not share the factory of that class.
  */
 class WidgetViewModelFactoryProviderImpl @Inject constructor(
     accountListViewModelFactory: WidgetViewModelFactory.AccountListViewModelFactory,
@@ -52,8 +54,9 @@
     /**
      * Keys are widget classes and values are the factories that handle them. The value type is
      * star-projected, so nothing checks that a factory's widget type matches its key, and that
-     * pairing must be kept right by hand. Keys should not overlap by inheritance, because lookup
-     * requires exactly one match.
+     * pairing must be kept right by hand. Keys may extend one another, because lookup prefers the
+     * most specific match, and the order of the entries does not matter. A widget must not match
+     * two keys that are unrelated to each other, because neither of them would be preferred.
      */
     private val factories = mapOf<KClass<out FormsWidget>, WidgetViewModelFactory<*, *>>(
         FormsWidgetAccountList::class to accountListViewModelFactory,
@@ -76,17 +79,28 @@
 
     /**
      * Matching uses isInstance rather than a map get, so a widget whose runtime class is a
-     * subclass of a key still finds that key's factory. For example, a FormsWidgetSlider instance
-     * passes the FormsWidgetSlider check and, if no other key matches it, gets
-     * sliderViewModelFactory.
+     * subclass of a key still finds that key's factory. When several keys match, a key is dropped
+     * if another matching key is a subclass of it, so the key closest to the widget's runtime class
+     * wins. For example, a FormsWidgetSlider instance gets sliderViewModelFactory even if a
+     * superclass of FormsWidgetSlider is a key as well.
      */
     override fun <Widget : FormsWidget> getFactory(widget: Widget): WidgetViewModelFactory<WidgetViewModel<Widget>, Widget> {
+        val matches = factories.filterKeys { key -> key.isInstance(widget) }
+
         // single() throws NoSuchElementException when no key matches and IllegalArgumentException
-        // when several do. Type erasure means the generic cast is not checked here, so a mispaired
-        // entry only fails later, when the factory is used.
-        return factories
-            .filterKeys { key -> key.isInstance(widget) }
+        // when several unrelated keys do. Type erasure means the generic cast is not checked here,
+        // so a mispaired entry only fails later, when the factory is used.
+        return matches
+            .filterKeys { key -> matches.keys.none { other -> other.isStrictSubclassOf(key) } }
             .values
             .single() as WidgetViewModelFactory<WidgetViewModel<Widget>, Widget>
     }
+
+    /**
+     * Compares the Java classes, which needs no full Kotlin reflection. isAssignableFrom also
+     * accepts equal classes, so those are excluded first. Otherwise every key would count as a
+     * subclass of itself and no match would be left.
+     */
+    private fun KClass<out FormsWidget>.isStrictSubclassOf(other: KClass<out FormsWidget>): Boolean =
+        this != other && other.java.isAssignableFrom(this.java)
 }
